The first read of anything in AppFonts also parses two fixed hex strings into greys, even for screens that only want a font. That happens while UI is being built. Make those two shades cost no string parsing, with exactly the same colours for every caller.

The two greys, colorGreyLight and colorStrikeLine, are plain vals in a singleton, so both are computed when the object initialises, whichever member triggers that. Each one hands a hex string to android.graphics.Color.parseColor, which checks the prefix, parses the digits and fills in the alpha, and then wraps the resulting int in a Compose Color. The language bottom sheet reads only defaultFont and buttonFont, yet if it gets there first it pays for both parses. First use probably falls inside a composition, on the main thread. The cost is small and paid once per process, so I expect a modest gain, but the work is pure waste because both values are known when the code is written.

I could defer the greys with a lazy delegate, but that would keep the parsing, add a holder object per colour and put a delegate call on every later read. Writing the packed value as a literal removes the work instead of moving it. Compose's Color function accepts a 0xAARRGGBB number directly, so the Android Color class is no longer needed here. Importing the Compose one in its place also does away with the fully qualified name on both declarations.

The point to watch is alpha. For "#b0b0b0", parseColor takes the six digits as 0x00B0B0B0 and sets the top byte, giving 0xFFB0B0B0, which Compose then wraps. Color(0xFFB0B0B0) reaches the same opaque grey without the string. Likewise "#cfcfcf" becomes 0xFFCFCFCF. Had I written 0xB0B0B0, the alpha would be zero and the grey would be invisible, so the comment on the first colour says that the leading FF has to stay. These literals are too large for Int, so Kotlin types them as Long and picks the Long overload, which reads the same 32 bits as sRGB.

The names and the inferred Compose Color type of both properties stay as they are, so callers need no change. The header comment speaks of colours parsed from hex strings and has to be corrected, as do the comments on the two properties. A test should pin toArgb() of colorGreyLight to 0xFFB0B0B0.toInt() and of colorStrikeLine to 0xFFCFCFCF.toInt(), which covers the alpha as well as the shade.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's shared typography and two greys in one singleton: font families built from
  * bundled font resources, aliases that point the default, primary and button fonts at Axiforma,
- * and Compose colours parsed from hex strings.
+ * and Compose colours given as packed ARGB literals.
  */
 package app.ui.common
 
-import android.graphics.Color
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -69,12 +69,12 @@
     val defaultFontRes: Int = R.font.axiforma_regular
 
     /**
-     * android.graphics.Color parses the hex into an ARGB int, which the Compose Color constructor
-     * wraps; a six-digit hex has no alpha, so the result is opaque.
+     * Packed 0xAARRGGBB literal, so no string is parsed while the object initialises. The leading
+     * FF is the alpha and must stay: without it the colour would be fully transparent.
      */
-    val colorGreyLight = androidx.compose.ui.graphics.Color(Color.parseColor("#b0b0b0"))
+    val colorGreyLight = Color(0xFFB0B0B0)
     /**
-     * Same conversion as above, giving an opaque lighter grey.
+     * Same format as above, giving an opaque lighter grey.
      */
-    val colorStrikeLine = androidx.compose.ui.graphics.Color(Color.parseColor("#cfcfcf"))
+    val colorStrikeLine = Color(0xFFCFCFCF)
 }
